The application's onCreate mixes two jobs. Most of it parses the seven parallel verb string arrays, and the end wires up favorites. It also asks the application for its resources seven times in a row. Verb parsing should be its own unit, so that onCreate reads as a short startup sequence: build the verb list, create the favorites store, derive the favorites sublist. Nothing observable may change. Verbs keep their order and values, an empty value array still gives null values, and a shorter companion array still logs the same message and stops startup with the same exception.

Right now onCreate calls super.onCreate() and then fetches seven string arrays. Each fetch is a separate getResources().getStringArray(...) call: infinitive, infinitive_transcr, infinitive_value, past_simple, past_simple_transcr, past_participle and past_participle_transcr. It computes whether the value array is empty, loops over the infinitive count to build Verb objects inside a try that catches ArrayIndexOutOfBoundsException, logs and rethrows. Only after all that does it create mFavorites and call createVerbListFav. Most of the method is verb parsing, and the two statements that matter for the order of startup come last.

The repeated getResources() prefix is the visible duplication, but the real awkwardness is that the method has no name for its largest step. Anyone reading onCreate has to scan the parsing loop and the error handling to find out that favorites come after it. The existing comment, "Favorites must exist before createVerbListFav", only covers the second half of that ordering. The first half, that verbList must be filled before createVerbListFav iterates over it, is implicit.

I want to move the parsing into a private method that fills verbList from a Resources instance passed in once. onCreate then becomes three steps plus super. The method reads each array through that single reference, so the seven getResources() calls collapse into one at the call site. I add the Resources import for the parameter type.

I prefer passing Resources over having the new method call getResources() itself. It keeps the method's input explicit and makes the dependency on the seven array ids obvious in one place. The alternative the code hints at is a tiny helper that wraps getStringArray for one id. That would still leave seven calls and add an indirection without shortening anything, so a local Resources reference is the simpler way to drop the repetition.

I considered pre-checking the array lengths and dropping the try/catch. That would change behaviour. Today a shorter companion array surfaces as an ArrayIndexOutOfBoundsException thrown at the first missing index, with the log line "Число слов в каждом массиве не одинаково" under the tag "IrregularVerb". A length check would throw earlier and probably with a different message, or of a different type. This is meant to be a pure restructuring, so the loop, the catch and the rethrow move over unchanged. The local names keep their m prefix, so the moved block stays recognisable next to the rest of the file.

One small tidy-up comes along with the move. isValueExist is declared as a boxed Boolean, though it only feeds a ternary. I declare it as a primitive boolean in the new method. The comparison mInfinitiveValue.length != 0 is the same, and the ternary sees the same truth value, so no verb changes.

Example one is well-formed resources: three infinitives and three entries in every companion array, including infinitive_value. Under the present lines the loop runs for i = 0, 1, 2 and appends three Verb objects in resource order. The new method runs the same loop on the same arrays fetched through the Resources reference and appends the same three verbs in the same order. createVerbListFav then filters the same verbList, and mFavorites is constructed at the same point relative to it.

Example two is a broken resource set: three infinitives but only two past_simple entries. Today verbs 0 and 1 are added, i = 2 throws ArrayIndexOutOfBoundsException on mPastSimple[2], the error is logged and rethrown, and onCreate exits before mFavorites is created. Under the new lines the exception is thrown, logged and rethrown inside the new method. Nothing there catches it, so it propagates out of the call in onCreate, and the favorites lines after the call never run. That is the same outcome: a partly filled verbList, no favorites and a failed startup.

The empty value array case also carries over unchanged. If infinitive_value has zero entries, isValueExist is false and every Verb gets null for its value. mInfinitiveValue[i] is never indexed, so no exception is thrown. If the value array is non-empty but shorter than the infinitive array, it throws like any other short companion array. That stays true because the ternary and the catch move over as they are.

Callers are unaffected. Other classes reach the lists only through getVerbList, getVerbListFav, getFavorites, createVerbListFav and getExerciseVerbStore. The adapters and fragments call these getters and setters on the application object. None of those signatures changes, and the new method is private. verbList stays the same final ArrayList instance, so references taken from getVerbList still see the same list. The class comment at the top still describes what happens on creation accurately. The comment about the empty value array moves with the line it explains, and the comment about the short-array exception still sits on the loop it describes. I add a one-line note at the call in onCreate that the verb list is built first because createVerbListFav filters it. That states the half of the ordering the old code left implicit.

A test should pin down the observable contract rather than the structure. It could run the application's onCreate under a resource-backed test environment with the real arrays and check three things. getVerbList has as many entries as the infinitive array. The first verb's infinitive equals the first array entry. getVerbListFav contains exactly the verbs for which the favorites store reports true. If the test environment allows resource overrides, a second case with a shortened companion array should still see ArrayIndexOutOfBoundsException escape onCreate, and getFavorites should still be null afterwards.

Overall the change is two touches plus an import. onCreate loses the inline parsing block and gains a single call with an explanatory comment. A new private method holding that block is inserted right after onCreate, before getVerbList, so the parsing sits next to the code that triggers it.

@@ -8,6 +8,7 @@
 package galnolix.apps.eiv.common;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,16 +29,30 @@
     @Override
 	public void onCreate() {
 		super.onCreate();
-        String[] mInfinitive = getResources().getStringArray(R.array.infinitive);
-        String[] mInfinitiveTranscr = getResources().getStringArray(R.array.infinitive_transcr);
-        String[] mInfinitiveValue = getResources().getStringArray(R.array.infinitive_value);
-        String[] mPastSimple = getResources().getStringArray(R.array.past_simple);
-        String[] mPastSimpleTranscr = getResources().getStringArray(R.array.past_simple_transcr);
-        String[] mPastParticiple = getResources().getStringArray(R.array.past_participle);
-        String[] mPastParticipleTranscr = getResources().getStringArray(R.array.past_participle_transcr);
+        // The verb list is built first, because createVerbListFav below filters it.
+        loadVerbList(getResources());
+
+        // Favorites must exist before createVerbListFav, which queries it for each verb.
+        mFavorites = new Favorites(this);
+        createVerbListFav();
+
+	}
+
+    /**
+     * Fills verbList with one Verb per infinitive entry, taking the entry at the same index from
+     * each of the companion arrays.
+     */
+    private void loadVerbList(Resources res) {
+        String[] mInfinitive = res.getStringArray(R.array.infinitive);
+        String[] mInfinitiveTranscr = res.getStringArray(R.array.infinitive_transcr);
+        String[] mInfinitiveValue = res.getStringArray(R.array.infinitive_value);
+        String[] mPastSimple = res.getStringArray(R.array.past_simple);
+        String[] mPastSimpleTranscr = res.getStringArray(R.array.past_simple_transcr);
+        String[] mPastParticiple = res.getStringArray(R.array.past_participle);
+        String[] mPastParticipleTranscr = res.getStringArray(R.array.past_participle_transcr);
         // An empty value array gives every verb a null value instead of failing on the first
         // index.
-        Boolean isValueExist = mInfinitiveValue.length != 0;
+        boolean isValueExist = mInfinitiveValue.length != 0;
         try {
             // The loop runs over the infinitive count. A shorter companion array throws
             // ArrayIndexOutOfBoundsException, which is logged and rethrown, stopping startup.
@@ -56,12 +71,7 @@
             Log.e("IrregularVerb", "Число слов в каждом массиве не одинаково");
             throw e;
         }
-
-        // Favorites must exist before createVerbListFav, which queries it for each verb.
-        mFavorites = new Favorites(this);
-        createVerbListFav();
-
-	}
+    }
 
 	public ArrayList<Verb> getVerbList() {
 		return verbList;
